When a login attempt ends without a usable answer, the login screen gives misleading feedback or none at all. If the server replies with something that is not the expected JSON, or with an empty "Data" list, the progress dialog simply disappears and the user is left on the form with no message. If the server answers with an HTTP error, the user is told to check their internet connection even though it is working. Each of these outcomes should produce a clear, accurate message, so users know whether to retry, check their connection, or wait.

Today `logiApi` shows a progress dialog, and both callbacks dismiss it first. In `onSuccess` the body is parsed and `obj.getJSONArray("Data")` is looped over. Each entry shows a dialog or navigates according to its "Status". Any exception, such as malformed JSON, a missing "Data" key or a missing "Response" on a non-success entry, lands in `catch (Exception e)`. That block only calls `e.printStackTrace()`, and the comment above the parse admits that the user sees no message. An empty "Data" array is just as silent: the loop never runs, the dialog is gone, and the screen looks as though nothing happened.

`onFailure` has the opposite problem. It always shows "Please Check Internet Connection", and its own comment says so "whatever the actual cause". When the server is reachable but returns a 500 or a 404, the user goes off to fix a connection that is fine.

I want every path out of the request to end in a message that matches what happened, while all the existing texts and navigation stay the same. I'll add two fixed messages as constants beside the other fields. One covers a reply that can't be read or has no entries. The other covers a server that answered with an error status. I'll also add a small `showLoginError` helper that shows the same "Alert!" dialog through `DialogUtil.showDialogOK`, as the rest of the screen does. The helper skips the dialog when `isFinishing()` is true. That matters because the status "1" branch calls `finish()` before reading "ISUpdated". If that key were missing, the exception would reach the catch block on an activity that is already closing, and putting a dialog on a closing window risks a leaked or bad-token window. In that corner case the user still gets no message, but it is no worse than today.

For `onFailure` I'll tell the two cases apart by status code. The async HTTP library reports 0 when no HTTP response arrived at all, as with a timeout, DNS failure or no network. Any positive code means the server answered. So `statusCode > 0` shows the server-error message, and otherwise the existing "Please Check Internet Connection" text is kept unchanged. I thought about inspecting the `Throwable` type instead, but the status code is already a parameter, needs no new imports, and draws exactly the line the message cares about.

For the empty array, I'll check `jsonArray.length() == 0` right after fetching it and show the unreadable-reply message. The loop below then does nothing, as before. I'll keep this check separate from the catch rather than throwing on purpose, because an empty list is a valid parse and the catch should keep meaning "the reply was malformed". Both comments that describe the silent behaviour become false and are rewritten, along with the comment above `onFailure`.

Some examples. A 200 response whose body is an HTML error page currently makes `new JSONObject(strRes)` throw, the trace is printed, and the screen stays silent. After the change, the same input shows "Unable to read the server's reply. Please try again later." A body of {"Data":[]} currently shows nothing and will show that same message. An HTTP 500 currently produces "Please Check Internet Connection" and will produce "Server is not responding properly. Please try again later." A request that gets no response, with status 0, still produces "Please Check Internet Connection".

Some things stay as they are. Entries with status "1" or "9", and other statuses that carry a "Response", go down exactly the same branches with the same texts. The URL, the preferences written and the activities started are untouched. `showAlertDownload` is not modified, so its use from the dashboard keeps working as it does now. The stack trace is still printed before the new message, so nothing that relied on it loses information.

A test should pin down four cases. A status 0 failure keeps the connection text, and a failure with status 500 shows the server-error text. A malformed body and an empty "Data" array each show the unreadable-reply text exactly once. A successful status "1" entry that lacks "ISUpdated" shows no dialog, because the activity is already finishing.

@@ -67,6 +67,14 @@
    * identifier getters read it on older Android versions.
    */
   private static TelephonyManager tm;
+  /**
+   * Shown when the server answers but the login reply cannot be read or carries no entries.
+   */
+  private static final String MSG_BAD_RESPONSE = "Unable to read the server's reply. Please try again later.";
+  /**
+   * Shown when the server answers the login request with an error status.
+   */
+  private static final String MSG_SERVER_ERROR = "Server is not responding properly. Please try again later.";
 
 
   /**
@@ -271,9 +279,12 @@
                     String strRes = new String(response, "UTF-8");
                     JSONObject obj = new JSONObject(strRes);
                     // The response must be an object with a "Data" array. A missing key or
-                    // malformed JSON is caught below and only printed, so the user sees no
-                    // message.
+                    // malformed JSON is caught below and reported to the user as an unreadable
+                    // reply, and an empty array is reported the same way.
                     JSONArray jsonArray = obj.getJSONArray("Data");
+                    if (jsonArray.length() == 0) {
+                        showLoginError(MSG_BAD_RESPONSE);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Status compares case-insensitively as strings. "1" means success and "9"
@@ -305,20 +316,37 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or encoding failures end here, and the progress dialog has already
-                    // been dismissed.
+                    // Parse or encoding failures end here, after the progress dialog has been
+                    // dismissed. The user is told the reply could not be read instead of being
+                    // left on the form with no feedback.
                     e.printStackTrace();
+                    showLoginError(MSG_BAD_RESPONSE);
                 }
             }
 
-            // Any non-2xx status or network error is shown as a connection problem, whatever the
-            // actual cause.
+            // A status code of 0 means no HTTP response arrived at all, which is treated as a
+            // connection problem. Any other code means the server answered with an error, so the
+            // user is not told to check a connection that is working.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 dialog.dismiss();
-                DialogUtil.showDialogOK("Alert!", "Please Check Internet Connection", con);
+                if (statusCode > 0) {
+                    showLoginError(MSG_SERVER_ERROR);
+                } else {
+                    showLoginError("Please Check Internet Connection");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a login error in the same "Alert!" dialog the other outcomes use, unless the
+     * activity is already finishing, in which case there is no screen left to show it on.
+     */
+    private void showLoginError(String message) {
+        if (!isFinishing()) {
+            DialogUtil.showDialogOK("Alert!", message, con);
+        }
     }
 
     private void requestWork() {
